Notifications that use the standard layout can only show a title, one line of text and a single tap target. A subclass that wants a longer message or a couple of choices, such as a stop button on an ongoing notification, must build custom views for it. Let the standard layout offer, when expanded, a longer text and up to three labelled buttons. Each button reports its own action code and can optionally dismiss the notification, even an ongoing one. Codes that already have a meaning must be refused. Notifications that use neither, or supply custom views, must behave as today.

When a subclass supplies no custom view, the branch of onCreate marked 设置显示内容 sets the content text and the content title, and that is all the layout gets. No style is applied and no action is attached there. A long message is therefore cut to whatever the collapsed row can hold, and the only way to offer the user a choice is to leave the standard layout and hand-build views.

The routing side is nearly ready for more. getActionPendingIntent already takes an arbitrary action code together with the data, and its comment says the id travels along so the receiver can route the action back. onAction dispatches every code it receives before doing anything else. What is missing is a way to put those codes on the standard layout, and a way for a code to say that the notification should go away afterwards.

That second gap matters most for ongoing notifications. In onAction, codes 1 and 2 lead to onDestroy, codes 0 and 100 reach a branch guarded by !isOngoing(), and the comment says any other value is just dispatched. A stop button on an ongoing notification thus has no code that removes it; each listener would have to remember to call dismiss itself. The platform does not help either, because auto-cancel applies to a tap on the content and not to a tap on an action button.

I want the caller to describe what should appear, the way title and text are already described, so the long text becomes an ordinary property and the buttons become a small ordered list held by the notification. The alternative the class suggests is another overridable hook in the manner of onCreateBigRemoteViews, handing subclasses the builder. That would expose builder details to every subclass and still leave onAction ignorant of which codes should dismiss, so I prefer data that both onCreate and onAction can read.

Each button carries an action code, an icon, a label and a flag saying whether a tap dismisses. The code serves as the key. Setting a button whose code is already present replaces it where it stands, so a label can change without the buttons switching places. A new code goes to the end. Removing by code covers the case where a choice no longer applies.

The codes 0, 1, 2 and 100 have to be refused. Each already has a fixed effect in onAction, and a button on 1, for example, would clear the shown flag while the notification is still on screen. I return false with a warning in the log instead of throwing, in keeping with how this class already warns when it cannot do something. An empty label is refused in the same way, since a button nobody can read is no use.

Three is the limit because the platform's standard template shows at most three actions. Accepting a fourth and letting it vanish on screen would be the worst outcome for the caller, so it is refused visibly. The size check comes after the replacement check; otherwise relabelling one of three existing buttons would fail for no good reason.

In onCreate the expanded content belongs only in the standard branch, and only when bigRemoteView is null. A custom big view takes over the whole expanded area, so a big text style or actions underneath it would at best be invisible. Keeping them out also leaves notifications with custom views on exactly the calls they make now. With no long text and no buttons, the new step makes no builder calls at all, so existing standard notifications are built as before.

For onAction I look the button up before dispatching. A listener may react to the tap by changing or removing buttons, and the tap should follow the button as it was when the action arrived. The event still goes out first, and only then does the notification dismiss itself. The new branch can sit ahead of the test for 1 and 2 because no button can hold a code that the later branches test for. It skips the ongoing check on purpose, since the caller asked for dismissal on that very button.

Take an ongoing notification and action 5. Today onAction(5, data) dispatches 5, fails the test for 1 or 2, fails the test for 0 or 100, and leaves the notification in place. With a button set as 5, "Stop", true, the same call dispatches 5 and then calls dismiss(). With the flag false, or with no button on 5, it dispatches and does nothing more, which is today's result.

For the setup side, start from an empty list and set buttons on 5, 6 and 7: each call returns true. A fourth on 8 returns false and the list stays at three. Setting 6 again with another label returns true and keeps it in the middle. Setting 100 returns false whatever the list holds. In onCreate the three buttons become three actions in that order, each with a pending intent for its own code.

One thing outside this class still has to be checked: the pending intents built for different codes under one id must be distinct. If the receiver told them apart only by extras, the platform would treat them as the same intent and every button could report one code. Custom views with several click targets probably rely on that distinction already. A subclass that uses one code for both a custom-view click and a dismissing button would also get the dismissal, so a code should be kept for one purpose.

The buttons live on the notification object, like the title and text. Changing them affects the next time the notification is built, not one already posted, so a caller who relabels a button shows the notification again. Subclasses probably do best to set their buttons in the constructor, so that a recreated instance knows which codes dismiss. NotificationServerImpl calls onCreate and reads isOngoing on this class, and both keep their signatures and meaning.

Tests should pin down the refusals, the replacement in place and the limit of three. They should also check that a built standard notification carries the expected actions and long text, and that one with a custom view carries neither. For onAction, the cases worth fixing are a dismissing button on an ongoing notification, a non-dismissing one, an unknown code, and the four reserved codes behaving as they do now. The comment in onCreateBigRemoteViews, which says null means no expanded view, stops being accurate and needs rewording, and the class overview should mention the new content.

@@ -4,8 +4,9 @@
  * on `NotifyMessage` data and stores the data. It then hands itself to `NotifyServer`, and only
  * when that succeeds does it dispatch a show event and mark itself shown. `onCreate` turns the
  * current settings into a Notification, asking subclasses for `RemoteViews` and falling back to
- * plain title and text when they return null. `onAction` and both `dismiss` methods reuse the
- * stored data, and `onDestroy` clears the shown flag.
+ * plain title and text when they return null. The plain layout can also be given a longer text and
+ * up to three buttons, which the system shows when the notification is expanded. `onAction` and
+ * both `dismiss` methods reuse the stored data, and `onDestroy` clears the shown flag.
  */
 package com.huawei.skytone.notify;
 
@@ -21,6 +22,9 @@
 import com.huawei.skytone.framework.ability.persistance.Storable;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息通知基类
  */
@@ -31,6 +35,11 @@
     private static final String TAG = "SimpleNotification";
 
     /**
+     * 标准布局的按钮数量上限，系统模板最多显示3个
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
+
+    /**
      * 小图标
      */
     private int smallIconResId = -1;
@@ -64,6 +73,16 @@
      * 通知内容
      */
     private CharSequence text;
+
+    /**
+     * 标准布局展开后显示的长文本，为空时不设置
+     */
+    private CharSequence bigText;
+
+    /**
+     * 标准布局展开后显示的按钮，按添加顺序排列
+     */
+    private final List<ActionButton> buttons = new ArrayList<>();
 
     /**
      * 通知声音(仅在isDefault为true时生效)
@@ -132,6 +151,19 @@
         this.text = text;
     }
 
+    public CharSequence getBigText() {
+        return bigText;
+    }
+
+    /**
+     * 设置标准布局展开后显示的长文本
+     *
+     * @param bigText 长文本，仅在没有自定义视图时生效
+     */
+    public void setBigText(CharSequence bigText) {
+        this.bigText = bigText;
+    }
+
     public int getSmallIconResId() {
         return smallIconResId;
     }
@@ -146,6 +178,77 @@
 
     public void setSoundResId(int soundResId) {
         this.soundResId = soundResId;
+    }
+
+    /**
+     * 设置标准布局中的按钮，仅在没有自定义视图时显示。action已存在时原位替换，否则追加到末尾
+     *
+     * @param action 点击按钮时上报的用户行为，不能使用已有含义的0、1、2、100
+     * @param iconResId 按钮图标
+     * @param label 按钮文字，不能为空
+     * @param isDismiss 点击后是否取消通知，对Ongoing通知同样生效
+     * @return 是否设置成功
+     */
+    public boolean setButton(int action, int iconResId, CharSequence label, boolean isDismiss) {
+        if (isReservedAction(action)) {
+            Logger.w(TAG, "setButton fail (action is reserved), id:" + getId() + ", type:" + action);
+            return false;
+        }
+        if (TextUtils.isEmpty(label)) {
+            Logger.w(TAG, "setButton fail (label is empty), id:" + getId() + ", type:" + action);
+            return false;
+        }
+
+        ActionButton button = new ActionButton(action, iconResId, label, isDismiss);
+        int index = indexOfButton(action);
+        // Replacing comes before the limit check, so a full set of buttons can still be relabelled.
+        if (index >= 0) {
+            buttons.set(index, button);
+            return true;
+        }
+        if (buttons.size() >= MAX_BUTTON_COUNT) {
+            Logger.w(TAG, "setButton fail (too many buttons), id:" + getId() + ", type:" + action);
+            return false;
+        }
+        buttons.add(button);
+        return true;
+    }
+
+    /**
+     * 移除标准布局中的按钮
+     *
+     * @param action 按钮对应的用户行为
+     * @return 是否存在并已移除
+     */
+    public boolean removeButton(int action) {
+        int index = indexOfButton(action);
+        if (index < 0) {
+            return false;
+        }
+        buttons.remove(index);
+        return true;
+    }
+
+    /**
+     * 查找按钮位置
+     *
+     * @param action 按钮对应的用户行为
+     * @return 按钮位置，不存在时返回-1
+     */
+    private int indexOfButton(int action) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用户行为是否在onAction中已有固定含义
+     */
+    private static boolean isReservedAction(int action) {
+        return action == 0 || action == 1 || action == 2 || action == 100;
     }
     
     @Override
@@ -213,6 +316,11 @@
         } else {// 设置显示内容
             builder.setContentText(text)
                    .setContentTitle(title);
+            // A custom big view replaces the whole expanded area, so the long text and buttons are
+            // only added without one.
+            if (null == bigRemoteView) {
+                setExpandedContent(builder, data);
+            }
         }
 
         // 设置通知栏点击事件
@@ -251,6 +359,21 @@
             builder.setTicker(ticker);
         }
     }
+
+    /**
+     * 设置标准布局展开后的长文本和按钮
+     *
+     * @param builder 通知构建器
+     * @param data 通知数据
+     */
+    private void setExpandedContent(Notification.Builder builder, T data) {
+        if (!TextUtils.isEmpty(bigText)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+        for (ActionButton button : buttons) {
+            builder.addAction(button.iconResId, button.label, getActionPendingIntent(data, button.action));
+        }
+    }
     
     /**
      * 创建RemoteViews界面
@@ -270,7 +393,8 @@
      * @return 界面
      */
     protected RemoteViews onCreateBigRemoteViews(T data) {
-        // Null means no expanded view is attached.
+        // Null means no custom expanded view is attached. If `onCreateRemoteViews` returns null as
+        // well, the long text and buttons, when set, make up the expanded view.
         return null;
     }
     
@@ -302,10 +426,17 @@
     @Override
     protected void onAction(int action, T data) {
         Logger.i(TAG, "onAction, id:" + getId() + ", type:" + action);
-        // Every action is dispatched first. Actions 1 and 2 only clear the shown flag, 0 and 100
-        // dismiss non-ongoing notifications, and any other value is just dispatched.
+        // The button is looked up before dispatching, so a listener that changes the buttons does
+        // not alter what this tap does.
+        int index = indexOfButton(action);
+        boolean isDismissButton = index >= 0 && buttons.get(index).isDismiss;
+        // Every action is dispatched before it takes effect. A dismissing button then removes even
+        // an ongoing notification. Actions 1 and 2 only clear the shown flag, 0 and 100 dismiss
+        // non-ongoing notifications, and any other value is just dispatched.
         NotifyDispatcher.getInstance().dispatchNotificationAction(getId(), action, data);
-        if (action == 1 || action == 2) {
+        if (isDismissButton) {
+            dismiss();
+        } else if (action == 1 || action == 2) {
             onDestroy(data);
         } else if (action == 0 || action == 100) {
             if (!isOngoing()) {// 普通通知，在被用户点击的时候需要手动删除通知
@@ -357,4 +488,21 @@
         // this id.
         return NotificationReceiver.getActionPendingIntent(getId(), data, action);
     }
+
+    /**
+     * 标准布局中的按钮
+     */
+    private static final class ActionButton {
+        private final int action;
+        private final int iconResId;
+        private final CharSequence label;
+        private final boolean isDismiss;
+
+        ActionButton(int action, int iconResId, CharSequence label, boolean isDismiss) {
+            this.action = action;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.isDismiss = isDismiss;
+        }
+    }
 }
